The calendar filter panel keeps whatever the user touched, even when they close it without pressing affirm. If someone flips the sign switch, picks a publish status or a country, or presses reset, and then taps outside or goes back, the data tab keeps showing the old filter. The panel, however, shows the new choices the next time it opens, and a later affirm sends them along. Closing the panel without affirm should discard those choices, so the panel always matches the filter the data tab is actually using.

Today the three filter values live in plain fields. signChecked and publishStatus are updated by signListener and publishListener on every toggle, and selectedCountry is updated by CountryFilterAdapter.setSelectedItem on every country click and on reset. These fields are both what the popup shows and what affirm sends. Nothing else records what the data page last received. The popup is built once and kept, so its views and those fields survive every dismissal. The javadoc on showFilterWindow treats this as a feature, saying that filter choices persist between openings.

That persistence is the problem. The popup is focusable and outside-touchable, so it can close without affirm in several ways: a tap outside it, the back key, or the dismiss in onDestroy. Take a user who has never filtered. They open the panel, turn the sign switch on and pick published, then tap outside. signChecked is true, publishStatus is 1, and the data page has received nothing. When the panel opens again it shows the switch on and published checked, which suggests a filter is active when it is not. If the user then changes only the country and presses affirm, the page gets true, 1 and the country, including two choices they had backed out of. Reset has the same effect. After an applied filter, pressing reset and tapping outside leaves selectedCountry holding the first country's title and the switch off, while the data page still filters by the old values.

What I want is a clear split between a draft and an applied filter. The switch, radio group, country grid and the three existing fields stay the draft. A separate set of values records what affirm last handed to the data page. Whenever the popup closes, the draft goes back to the applied values. After an affirm the two sets are already equal, so nothing visible changes. After a cancel the draft is discarded.

The dismiss listener is the right place for the revert. It already runs no matter how the popup closes, and it already restores background alpha for exactly that reason. I could instead intercept back presses and outside touches separately, but that would duplicate the dismiss listener and still miss the onDestroy path. The listener is only installed when the popup is created, and initFilterViews runs just before that, so signSwitch, publishGroup and countryAdapter are never null when the revert runs.

Because of this, affirm has to change its order. It currently dismisses first and then hands the values to the data page. If it kept that order, the dismiss listener would revert the draft before affirm read it, and the page would receive the old filter. So affirm first looks up the visible page. If it is a CalendarDataFragment, affirm calls onFilterCalendarDatas with the draft and copies the draft into the applied values. Only then does it dismiss. The dismiss finds nothing to revert and still restores alpha. A caller sees one difference: the data page is now called just before the alpha restore instead of just after. I don't expect anything to depend on that. I also commit only inside the instanceof branch. If the visible page is not the data page, nothing was applied, so the draft should be discarded as it would be on a cancel.

The applied values start out matching the popup's initial state: sign off, publish status 0, and no country. appliedCountry starts as null rather than the first title because selectedCountry itself starts as null. initFilterViews checks the first country visually but does not set selectedCountry, and an untouched affirm sends null today. If I seeded appliedCountry with a title, the first cancel-then-affirm would start sending a title where null used to go, which is a change nobody asked for.

That null raises the one real subtlety. Reverting the country grid cannot go through setSelectedItem. setSelectedItem takes a position and always writes the checked item's title into selectedCountry, so reverting to "no country recorded" would turn null into the first title. I need a second adapter method that checks the item whose title matches and does not touch selectedCountry. When the title is null or matches nothing, it checks the first item, which is the same state initFilterViews builds. The revert then sets selectedCountry directly to appliedCountry. The match uses TextUtils.equals and stops at the first hit, so duplicate titles in the string array cannot leave two items checked. The empty-array case is guarded before item 0 is touched.

For the switch, I call setChecked only when its state differs from the applied one. signListener then fires and updates signChecked, and I also assign signChecked directly so the field is correct regardless of listener timing. The radio group is handled the same way. I map appliedPublishStatus back to a button id, using the same three ids publishListener already switches on, with anything else falling to action_radio_all to match the all-is-zero default. I check that button through RadioButton.setChecked, exactly as reset does, and only if getCheckedRadioButtonId differs. Then I assign publishStatus directly. This assumes the layout starts with action_radio_all checked. That is probably so, since publishStatus starts at 0 and reset treats that button as the default, but it is worth confirming in the popup layout.

Reset keeps its behaviour inside the open popup. It still clears the switch, checks all and selects the first country, but it is now only a draft like any other choice, and its comment should say so. The javadoc on selectedCountry needs to say it can also be reset by a cancel. The showFilterWindow javadoc needs to say that the applied filter, not every choice, is what persists between openings.

I considered skipping the copy of applied values and simply re-sending the draft on every dismiss. That would quietly apply filters the user cancelled, which is the opposite of what is wanted. I also considered rebuilding the popup on every opening. That would lose the applied filter from the UI entirely and discard the reuse the class deliberately does.

Walking through the first example with the new lines: the user turns the switch on, picks published and taps outside. The dismiss listener sees that the switch differs from appliedSignChecked false and clears it. It sees that published differs from the id for status 0 and checks all. It sets selectedCountry to null and checks the first country. The next opening shows the untouched state and the data page has received nothing, which is consistent. In the second example, the applied filter is true, 2 and a second country, and the user presses reset and cancels. The switch goes back on, unpublished is checked again, selectedCountry returns to the second country's title, and only that item is checked. The same sequence ending in affirm commits false, 0 and the first title, and then the dismiss changes nothing.

A Robolectric test on the activity should cover several cases. The first opens the popup, toggles the switch and a radio button, dismisses it, and asserts that the switch is unchecked and action_radio_all is checked. The second affirms a filter on the data tab, opens the popup again, presses reset and dismisses, and asserts that the previous switch, radio and country state is back. The third affirms without touching anything and checks that the country argument reaching the data page is still null. That last case pins down the backward-compatibility detail that made the separate adapter method necessary.

@@ -59,8 +59,9 @@
     private SocketManager socketManager;
     private FragmentPagerItemAdapter pagerAdapter;
     /**
-     * Set only by CountryFilterAdapter.setSelectedItem, so it stays null until a country is
-     * clicked or reset is pressed.
+     * The country currently chosen in the popup. Set by CountryFilterAdapter.setSelectedItem when
+     * a country is clicked or reset is pressed, so it stays null until then. When the popup closes
+     * without affirm it goes back to appliedCountry, which may also be null.
      */
     private String selectedCountry;
 
@@ -233,17 +234,24 @@
                     ((RadioButton) publishGroup.findViewById(R.id.action_radio_all)).setChecked(true);
                     // The two calls above return signChecked and publishStatus to false and 0
                     // through signListener and publishListener. This call checks only the first
-                    // country and stores its title in selectedCountry.
+                    // country and stores its title in selectedCountry. Like any other choice in
+                    // the popup, a reset is only a draft: closing the popup without affirm brings
+                    // back the last applied values.
                     countryAdapter.setSelectedItem(0);
                     break;
                 case R.id.action_affirm:
-                    // Dismissing first lets the dismiss listener restore full background alpha.
-                    // The current switch, radio and country values then go to the data page, but
-                    // only if that page is the one shown.
+                    // The current switch, radio and country values go to the data page, but only
+                    // if that page is the one shown. Only then do they become the applied filter,
+                    // so the dismiss below finds nothing to revert. The dismiss listener also
+                    // restores full background alpha.
+                    Fragment fragment = pagerAdapter.getPage(viewPager.getCurrentItem());
+                    if (fragment instanceof CalendarDataFragment) {
+                        ((CalendarDataFragment) fragment).onFilterCalendarDatas(signChecked, publishStatus, selectedCountry);
+                        appliedSignChecked = signChecked;
+                        appliedPublishStatus = publishStatus;
+                        appliedCountry = selectedCountry;
+                    }
                     filterWindow.dismiss();
-                    Fragment fragment = pagerAdapter.getPage(viewPager.getCurrentItem());
-                    if (fragment instanceof CalendarDataFragment)
-                        ((CalendarDataFragment) fragment).onFilterCalendarDatas(signChecked, publishStatus, selectedCountry);
                     break;
             }
         }
@@ -255,6 +263,15 @@
 
     private boolean signChecked = false;
     private int publishStatus = 0; // 0: All 1: Published 2: Unpublished
+
+    /**
+     * The values last handed to the data page by affirm. They start at the popup's initial state
+     * (switch off, all, no country recorded), and the dismiss listener restores the popup to them
+     * so that choices never affirmed do not linger.
+     */
+    private boolean appliedSignChecked = false;
+    private int appliedPublishStatus = 0;
+    private String appliedCountry;
 
     private RadioGroup.OnCheckedChangeListener publishListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
@@ -281,9 +298,9 @@
     };
 
     /**
-     * Builds the popup once and reuses it, so filter choices persist between openings. Each
-     * opening dims the activity to half alpha, and the dismiss listener restores 1.0 however the
-     * popup is closed.
+     * Builds the popup once and reuses it, so the applied filter is shown again on the next
+     * opening. Each opening dims the activity to half alpha, and the dismiss listener restores 1.0
+     * and reverts any choice made since the last affirm, however the popup is closed.
      */
     private void showFilterWindow(View view) {
         if (filterWindow == null) {
@@ -305,6 +322,7 @@
                 @Override
                 public void onDismiss() {
                     AnimHelper.setBackgroundAlpha(CalendarManagerActivity.this, 1.0f);
+                    revertUnappliedFilter();
                 }
             });
             filterWindow.setAnimationStyle(R.style.FilterWindowAnimation);
@@ -321,8 +339,39 @@
     }
 
     /**
+     * Puts the switch, the radio group and the country grid back to the applied values, together
+     * with signChecked, publishStatus and selectedCountry. Runs from the dismiss listener, so it
+     * only ever sees a popup that initFilterViews has filled.
+     */
+    private void revertUnappliedFilter() {
+        if (signSwitch.isChecked() != appliedSignChecked)
+            signSwitch.setChecked(appliedSignChecked);
+        signChecked = appliedSignChecked;
+
+        int radioId;
+        switch (appliedPublishStatus) {
+            case 1:
+                radioId = R.id.action_radio_published;
+                break;
+            case 2:
+                radioId = R.id.action_radio_unpublish;
+                break;
+            default:
+                radioId = R.id.action_radio_all;
+                break;
+        }
+        if (publishGroup.getCheckedRadioButtonId() != radioId)
+            ((RadioButton) publishGroup.findViewById(radioId)).setChecked(true);
+        publishStatus = appliedPublishStatus;
+
+        selectedCountry = appliedCountry;
+        countryAdapter.setCheckedTitle(appliedCountry);
+    }
+
+    /**
      * Keeps a single checked country. setSelectedItem marks only the item at position and records
      * its title. If position is out of range it marks none and leaves selectedCountry unchanged.
+     * setCheckedTitle marks an item by title and never touches selectedCountry.
      */
     private class CountryFilterAdapter extends BaseQuickAdapter {
         public CountryFilterAdapter(List<CountryItem> items) {
@@ -349,6 +398,24 @@
                 if (item.checked)
                     selectedCountry = item.title;
             }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Checks the first item whose title equals title, or the first item when title is null or
+         * matches none, which is the state initFilterViews starts from. Unlike setSelectedItem it
+         * leaves selectedCountry alone.
+         */
+        public void setCheckedTitle(String title) {
+            boolean found = false;
+            for (int i = 0, total = getItemCount(); i < total; i++) {
+                final CountryItem item = (CountryItem) getItem(i);
+                item.checked = !found && title != null && TextUtils.equals(item.title, title);
+                if (item.checked)
+                    found = true;
+            }
+            if (!found && getItemCount() > 0)
+                ((CountryItem) getItem(0)).checked = true;
             notifyDataSetChanged();
         }
     }
